A transform record should write back the body it was given. Today each of the six transform parts is stored only as a float, so a word whose bits form a NaN is not guaranteed to come out with the same bits when an untouched record is written. The extra value has a similar gap: the record can hold more than 32 bits that never reach the stream. Unchanged parts should be written with the exact words that were read, and extra should be cut to its low 32 bits as soon as it is set. Parts given new values, the field order and the 32-byte size must stay the same.

The body of this record is eight 32-bit words, and the natural promise of a record like this is that reading and then writing it gives the same bytes. The flag word already keeps that promise, since it is read into an int and written from the same int. The six transform parts and the extra value are handled more loosely, and both of them can end up holding something in memory that does not match the stream.

For the parts, readBody takes an unsigned word, splits it into bytes, and reads those bytes back as a float. Only the float survives. writeBody then does the reverse, from float to bytes to word. For ordinary numbers this is lossless, because every finite float has exactly one bit pattern and both directions work on bits rather than on a numeric conversion.

NaN is where it breaks down. Millions of different words all mean NaN, and Java does not promise to keep them apart. Float.floatToIntBits folds them all into 0x7FC00000, and even the raw conversions are documented as possibly changing a signalling NaN on some processors. Which of these the byte conversion in BinaryConverter uses still has to be checked, but the record should not depend on the answer for data that nobody has changed.

Such words are not far-fetched here. The writer that fills this record from an animation behavior sets flags 0, 1 and 2 beside pairs of the parts, and clears them too, so a flag probably says whether its pair carries a meaning. If that holds, a file from another program may leave anything at all in a pair whose flag is clear, including bits that happen to form a NaN.

Take the word 0x7F800001 in the first part. Under the present lines scaleX becomes a NaN and the word itself is forgotten. On writing, the result is whatever the float conversion yields: 0x7FC00000 if NaNs are folded, perhaps 0x7FC00001 if the value is only made quiet, and 0x7F800001 if everything goes well. With the new lines the word is kept beside the float, and 0x7F800001 is what goes out in every case.

The extra value has a simpler fault that needs no assumption about other code. setExtra stores the whole long, while writeBody masks it to 32 bits, and the comment on the field admits that the higher bits are lost. After setExtra(0x100000002L) the field holds 4294967298, yet 2 is written. After setExtra(-1L) the field holds -1, yet 4294967295 is written. With the mask applied in the setter, the field holds 2 and 4294967295 from the start.

For the parts I keep the floats as the values that the rest of the class works with, and add the word that each one was read from. On writing, a small helper compares the current float with the float that the kept word stands for. If they agree, the part has not been changed in any way that matters, and the kept word is written. If they differ, the float is converted exactly as it is now.

The obvious alternative is to store only words and convert in every accessor. That leaves a single source of truth, which is attractive, but it touches each getter and setter of the six parts and turns plain field access into a byte conversion. The trouble is confined to reading and writing, so I prefer to solve it there. The price is six more long fields per record, which is small.

The comparison itself needs care. A plain == would be wrong twice over: NaN never equals NaN, so the very case I want to protect would fall through to the conversion, and 0.0 equals -0.0, so a sign change would be missed. Float.floatToIntBits gives the right answer for both, since it treats all NaNs as one and gives 0 and 0x80000000 for the two zeros.

A freshly built record has to behave as before. Its kept words are all 0 and its floats are all 0.0, so an unset part compares equal and the word 0 is written, which is also what the conversion gives. If a caller sets a part to 1.0, the bits differ from those of 0 and the conversion gives 0x3F800000, as it does today. Setting -0.0 also differs from the kept 0, so the sign bit still reaches the stream.

One corner is worth being open about. If a part was read as a NaN and someone then assigns Float.NaN to it, the helper sees two NaNs and writes the word that was read. The result is still a NaN, so its meaning is unchanged, and telling this apart from no assignment would take a marker in every setter. I do not think that is worth the extra state.

Existing callers should see no difference in what is written. The code that builds the record from an animation behavior sets the parts on a new instance, so its values go through the same conversion as now. It also passes the origin through toLongFlag into setExtra, and those are probably small numbers that the mask leaves alone. Only a caller that passes a value outside the unsigned 32-bit range would notice, and what it gets then is the value that was being written anyway.

The order of the fields and the size of 0x20 stay as they are, because each part is still one readUInt32 and one writeUInt32. Four comments do need to follow the code: the one at the top that says how floats are moved, the one on extra that describes lost bits, and the ones in readBody and writeBody about the conversion. I leave the mask on extra in writeBody, since it does no harm.

A test should read a body with 0x7F800001 and 0xFFFFFFFF among the parts, write it untouched, and compare all 32 bytes. A second should read such a body, set one part to 1.0, and check that only that word changes, to 0x3F800000. A third should cover -0.0 on a new record, where the word has to be 0x80000000. For extra, setting 0x100000002L should leave the record holding 2, and the same value should come back after a write and a read.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 32-byte record body: a 32-bit flag word, six single-precision transform parts and
- * a trailing unsigned 32-bit value. readBody and writeBody move these in one order and turn each
- * float into or out of its raw 32-bit word, so getDataSize has to stay in step with both. The flag
- * word is kept whole, and boolean accessors read or change single bits of it.
+ * a trailing unsigned 32-bit value. readBody and writeBody move these in one order, so getDataSize
+ * has to stay in step with both. Each float is kept together with the raw 32-bit word it was read
+ * from, and a part that has not changed is written back as that very word. The flag word is kept
+ * whole, and boolean accessors read or change single bits of it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -17,8 +18,18 @@
     private float translateX;
     private float translateY;
     /**
-     * Holds an unsigned 32-bit value in a long; writeBody masks it to the low 32 bits, so any
-     * higher bits given to setExtra are lost when written.
+     * The unsigned 32-bit words that the six parts were last read from, or 0 in a new record.
+     * The setters leave them alone; writeBody uses a word only while its part still matches it.
+     */
+    private long scaleXWord;
+    private long shearYWord;
+    private long shearXWord;
+    private long scaleYWord;
+    private long translateXWord;
+    private long translateYWord;
+    /**
+     * Holds an unsigned 32-bit value in a long; setExtra keeps only the low 32 bits, so the field
+     * always holds the value that writeBody stores.
      */
     private long extra;
     /**
@@ -42,20 +53,27 @@
         // The flag word comes before the six parts, so the offset comments below count from the
         // first float after it.
         this.flags = reader.readInt32();
-        // Each part is read as an unsigned 32-bit word, split into its four bytes and read back as
-        // a float from offset 0, so the stored bits become the value rather than a numeric
-        // conversion of the integer.
-        this.scaleX = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        // Each part is read as an unsigned 32-bit word, and the stored bits become the value
+        // rather than a numeric conversion of the integer. The word is kept as well, because a
+        // float does not reliably hold every bit of a NaN and writeBody has to give back what was
+        // read.
+        this.scaleXWord = reader.readUInt32();
+        this.scaleX = wordToSingle(this.scaleXWord);
         // 0 + 4
-        this.shearY = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.shearYWord = reader.readUInt32();
+        this.shearY = wordToSingle(this.shearYWord);
         // 4 + 4
-        this.shearX = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.shearXWord = reader.readUInt32();
+        this.shearX = wordToSingle(this.shearXWord);
         // 8 + 4
-        this.scaleY = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.scaleYWord = reader.readUInt32();
+        this.scaleY = wordToSingle(this.scaleYWord);
         // 12 + 4
-        this.translateX = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.translateXWord = reader.readUInt32();
+        this.translateX = wordToSingle(this.translateXWord);
         // 16 + 4
-        this.translateY = com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.translateYWord = reader.readUInt32();
+        this.translateY = wordToSingle(this.translateYWord);
         // 20 + 4
         this.extra = reader.readUInt32();
         // 24 + 4
@@ -67,22 +85,22 @@
     /// <param name="writer">The writer.</param>
     @Override
     public void writeBody(com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter writer) {
-        // Mirrors readBody: the flag word, then each float turned into bytes and read as an
-        // unsigned 32-bit word, then extra; any change of order here must also be made in
-        // readBody.
+        // Mirrors readBody: the flag word, then each part as an unsigned 32-bit word, then extra;
+        // any change of order here must also be made in readBody. A part that still has the value
+        // it was read with goes out as the word it came from.
         writer.writeInt32(this.flags);
         // this.flags
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.scaleX), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.scaleX, this.scaleXWord));
         // 0 + 4
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.shearY), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.shearY, this.shearYWord));
         // 4 + 4
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.shearX), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.shearX, this.shearXWord));
         // 8 + 4
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.scaleY), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.scaleY, this.scaleYWord));
         // 12 + 4
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.translateX), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.translateX, this.translateXWord));
         // 16 + 4
-        writer.writeUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(this.translateY), 0) & 0xffffffffL);
+        writer.writeUInt32(singleToWord(this.translateY, this.translateYWord));
         // 20 + 4
         writer.writeUInt32(this.extra & 0xffffffffL);
         // 24 + 4
@@ -94,6 +112,26 @@
         return 0x20;
     }
 
+    /**
+     * Turns a stored 32-bit word into the float that its bits stand for.
+     */
+    private static float wordToSingle(long word) {
+        return com.belvovio.viewer.internal.arrays2.BinaryConverter.readSingle(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesUInt32(word), 0);
+    }
+
+    /**
+     * Gives the 32-bit word to store for a part. While the part still has the value that wordRead
+     * stands for, wordRead itself is returned, so that no bits of a NaN are lost on the way
+     * through a float; otherwise the word is made from the bits of the new value.
+     */
+    private static long singleToWord(float value, long wordRead) {
+        // floatToIntBits treats all NaNs as equal and keeps 0.0 and -0.0 apart, which == does not.
+        if (Float.floatToIntBits(value) == Float.floatToIntBits(wordToSingle(wordRead))) {
+            return wordRead;
+        }
+        return com.belvovio.viewer.internal.arrays2.BinaryConverter.readUInt32(com.belvovio.viewer.internal.arrays2.BinaryConverter.getBytesSingle(value), 0) & 0xffffffffL;
+    }
+
     /// <summary>
     /// Gets or sets the scale x.
     /// </summary>
@@ -189,7 +227,8 @@
     }
 
     public final void setExtra(long value) {
-        extra = value;
+        // Only 32 bits are stored, so the rest is dropped here and not first when written.
+        extra = value & 0xffffffffL;
     }
 
     public final boolean isFlag0() {
